In ProfileSelectorWidget a long profile name takes almost the whole width of the pill. The school name is then squeezed into a sliver or disappears, and with a longer name the right arrow, which tells the user the pill can be tapped, shrinks away too.

Both texts should stay readable and both icons should keep their size, whatever the length of the name. The school should be sure of a fair part of the width when it needs it, so a long name may wrap earlier than today. Profiles whose name and school fit on one line should look as they do now.

In the Row, only the school Text carries a weight. A Compose Row measures its unweighted children first, in order, and each one may take all the width that is still left. Weighted children get the remainder. The profile name is unweighted, so it is served before the spacer behind it, the last spacer, the arrow and the school. Nothing limits it except the pill itself, which never grows past 343dp.

The existing comment describes this as intended: the school is narrowed and wraps while the name and icons keep their size. That holds only while the name is moderately long. Once the name needs all the remaining width, the later spacers and the arrow are measured with a maximum of 0, and the school gets 0 as well. The arrow vanishes, and the school text probably breaks into a tall column of characters that nobody can read.

Suppose one pixel per dp and 24px for the arrow, and suppose that 240px remain for the two texts once the icons and all three 8px gaps are taken out. With a name of 230px and a school of 200px, the present code gives the name its 230px and the school 10px. With a name of 300px, the name can claim 280px, which is the 240px plus two gaps and the arrow. It wraps at 280px, and the arrow and the school are both left with 0.

The arrow is the simpler half of the problem. If the two texts form a single weighted child of the Row, the icons and the spacers beside them are all measured first and can no longer be starved by text. What remains is dividing the leftover width between the name and the school.

The obvious tool is a weight on each text, for instance 2 to 1 with fill set to false. That does not work well, because a Row does not hand the unused share of one weighted child to the other. A 60px name would still leave the school capped at 80px out of 240px, and schools that fit on one line today would start to wrap. A fixed widthIn on the name has a similar flaw: it ignores how wide the pill really is, and it limits the name even when the school is short.

So I write a small private layout for the two texts. It asks each text for its maximum intrinsic width, which is the width it wants on one line. It then reserves for the school the smaller of what the school wants and a third of the available width. The name may use the rest, and the school finally gets everything the name does not use. I choose a third because the name is the main information in the pill, while a third still leaves room for a word or two of the school.

With the same 240px, a name of 230px and a school of 200px now give the name a limit of 160px, so it wraps, and the school gets 80px. The 300px name ends up with the same 160 and 80, and the arrow keeps its size. If the school needs only 40px, the reserve is 40px, the name may use 200px and the school fits on one line. A name of 100px beside a 200px school still gets its 100px, and the school gets 140px, exactly as it does now.

When both texts fit together, the name's limit is never below what it wants, so neither text wraps and the 8dp gap between them is unchanged. The difference appears only when the two do not fit side by side and the name wants more than its limit. I keep wrapping rather than cutting with an ellipsis, since neither text is shortened today and a truncated name could make two profiles look alike.

Unbounded width needs care. The pill's own cap bounds normal measurement, but a parent that asks for intrinsic sizes can pass an infinite maximum width down to this layout. Subtracting the gap from infinity and building constraints from the result would produce a size that Constraints cannot represent, and it would throw. In that case I take the sum of the two wanted widths as the available width, which gives each text all it asks for. I also work out the school's limit from the intrinsic widths rather than from the measured name, because during a height query the placeable reports its maximum width instead of its real one.

The remaining details follow the Row. Each text is centered vertically against the taller one, and placeRelative mirrors the order in right-to-left layouts. The available width is clamped at 0, and the reported width never exceeds the incoming maximum, so a very narrow parent does not lead to negative constraints. The signature of ProfileSelectorWidget stays as it is, so callers need no change. The comments that describe how the width is divided have to match the new rule.

A Compose UI test should pin down three cases. With a very long name, the arrow should keep the width it has with a short name, and the school should be at least as wide as the smaller of its one-line width and a third of the shared space. With a short name and a long school, the school should take all the width the name leaves. Finally, placing the widget in a parent that uses IntrinsicSize.Max should measure without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable rounded pill showing the loaded profile's full name and school between a user
  * icon and a right arrow, and reports taps through onClick. It keeps no state of its own and
- * redraws from whatever LoadedProfile the caller passes.
+ * redraws from whatever LoadedProfile the caller passes. The name and the school share the width
+ * between the icons, so a long name cannot push the school or the arrow out.
  */
 package profile.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +36,7 @@
 /**
  * The outer box shrinks to fit its content but never grows past 343dp; clipping before the
  * background and click handling makes both the fill and the touch ripple follow the 20dp corners.
+ * Texts that do not fit side by side wrap, each within its own part of the width.
  */
 @Composable
 fun ProfileSelectorWidget(
@@ -52,8 +55,8 @@
         .clickable { onClick() },
     contentAlignment = Alignment.TopStart,
 ) {
-    // The children sit in one centered row, in this order: user icon, profile name, school name,
-    // arrow.
+    // The children sit in one centered row, in this order: user icon, profile name and school name
+    // as a single child, arrow.
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -69,27 +72,22 @@
             tint = colorResource(R.color.iconColor),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = uiState.profileName,
-            textAlign = TextAlign.Center,
-            color = colorResource(R.color.textColor),
-            fontFamily = MesTypography.fontFamily,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // Weight with fill set to false gives the school name only the space left after the other
-        // children are measured, and never more than its text needs. When the 343dp cap is
-        // reached, this text is therefore narrowed and wraps while the name and icons keep their
-        // size.
-        Text(
-            text = uiState.schoolName,
-            textAlign = TextAlign.Start,
-            color = colorResource(R.color.textSecondaryColor),
-            fontFamily = MesTypography.fontFamily,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f, false),
-        )
+        // Weight with fill set to false measures the texts after the icons and spacers, which
+        // therefore keep their size, and takes no more width than the texts need.
+        ProfileTextsLayout(modifier = Modifier.weight(1f, false)) {
+            Text(
+                text = uiState.profileName,
+                textAlign = TextAlign.Center,
+                color = colorResource(R.color.textColor),
+                fontFamily = MesTypography.fontFamily,
+            )
+            Text(
+                text = uiState.schoolName,
+                textAlign = TextAlign.Start,
+                color = colorResource(R.color.textSecondaryColor),
+                fontFamily = MesTypography.fontFamily,
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
@@ -98,3 +96,36 @@
         )
     }
 }
+
+/**
+ * Sets the name and the school, in that order, side by side. The school is sure of the width its
+ * text needs, up to a third of what is available, and also gets whatever the name leaves unused.
+ */
+@Composable
+private fun ProfileTextsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (name, school) = measurables
+    val gap = 8.dp.roundToPx()
+    val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+    val schoolWidth = school.maxIntrinsicWidth(constraints.maxHeight)
+    // Intrinsic size queries may pass an unbounded width; each text then gets all it asks for.
+    val available =
+        if (constraints.hasBoundedWidth) maxOf(constraints.maxWidth - gap, 0)
+        else nameWidth + schoolWidth
+    val nameLimit = available - minOf(schoolWidth, available / 3)
+    val schoolLimit = available - minOf(nameWidth, nameLimit)
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val nameBox = name.measure(loose.copy(maxWidth = nameLimit))
+    val schoolBox = school.measure(loose.copy(maxWidth = schoolLimit))
+    val width = minOf(nameBox.width + gap + schoolBox.width, constraints.maxWidth)
+    val height = maxOf(nameBox.height, schoolBox.height)
+    layout(width, height) {
+        nameBox.placeRelative(0, Alignment.CenterVertically.align(nameBox.height, height))
+        schoolBox.placeRelative(
+            nameBox.width + gap,
+            Alignment.CenterVertically.align(schoolBox.height, height),
+        )
+    }
+}
